The deletion test checks only that the tapped sticker is gone. It never checks that the other saved sticker survives. A delete that removed the right file but the wrong database row or contents entry would still pass. The test should prove the neighbour stays intact in every store.

The test saves two stickers and reads the image name of the first saved one. That is index 3 of the pack's rows. It confirms the file for that name exists, then deletes the first list row. After confirming, it asserts that the first file is gone and that the database holds 4 rows. It also asserts that the contents stickers array has 4 entries and none of them has that image name. Every check is about the deleted sticker or about counts.

Counts cannot tell which entry went. Suppose a delete removed the first sticker's file and contents entry but then dropped the second sticker's database row. There would still be 4 rows and 4 entries. The first name might still linger in the database, but the contents loop only checks for absence of the first name. A partial mismatch between stores could slip through. So I want the second saved sticker pinned by name, the same way the first already is.

Next to the first name I read index 4 as the second name. I check its file exists and that it differs from the first, which guards the by-the-second naming that the sleep relies on. After confirmation I check three things: the second file still exists, the row now at index 3 carries the second name, and the contents loop finds the second name exactly where the first used to be excluded. For the index check, the database probably keeps insertion order after a delete. The existing test already relies on that order when it maps index 3 to the first list row.

An example with names A for red and B for blue. Today, a delete that erased A's file and A's entry but removed B's row passes: 4 rows, 4 entries, no A in contents. With the sharper checks, the database index 3 lookup returns A rather than B, so the test fails. A correct delete leaves rows holding B at index 3, B's file present and B in the contents array. That case passes as before. No existing assertion is loosened; the not-equals check on the first name stays inside the loop.

@@ -108,6 +108,11 @@
         String first = db.getStickersForPack(pack().getId(), pack().getIdentifier()).get(3).getImageFile();
         File file = packFile(first);
         assertTrue(file.exists());
+        // Index 4 is the second saved sticker; it must outlive the deletion of the first.
+        String second = db.getStickersForPack(pack().getId(), pack().getIdentifier()).get(4).getImageFile();
+        assertNotEquals(first, second);
+        File secondFile = packFile(second);
+        assertTrue(secondFile.exists());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibDelete).performClick();
         assertEquals("Remove", title());
@@ -125,9 +130,16 @@
         assertEquals(4, db.getStickersForPack(pack().getId(), pack().getIdentifier()).size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(4, packEntry().getJSONArray("stickers").length());
+        // The other saved sticker must survive in every store: its file, its row and its entry.
+        assertTrue(secondFile.exists());
+        assertEquals(second, db.getStickersForPack(pack().getId(), pack().getIdentifier()).get(3).getImageFile());
+        boolean secondListed = false;
         for (int i = 0; i < 4; i++) {
-            assertNotEquals(first, packEntry().getJSONArray("stickers").getJSONObject(i).getString("image_file"));
+            String imageFile = packEntry().getJSONArray("stickers").getJSONObject(i).getString("image_file");
+            assertNotEquals(first, imageFile);
+            secondListed |= second.equals(imageFile);
         }
+        assertTrue(secondListed);
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
 
         // Laid out again so the one row left is bound before it is tapped.
